In the payment popup, ticking gold beans that cover the whole order unticks the account balance and hides its row. If the user then unticks the beans, the row comes back but the balance stays unticked, so the popup shows nothing deducted and the full total left to pay, although the user never turned the balance off. A balance choice the popup cleared itself should return when the beans are unticked; one the user cleared should stay cleared. The amount rules, now repeated across both listeners and the starting setup, should live in one place, with the figures otherwise unchanged.

The popup keeps two flags, beanChecked and balanceChecked, and shows two figures, the deduction and what is left to pay. Both figures follow from the flags plus totalAmount, beanMoney and balance. The present code does not treat them that way. The constructor writes them for the starting state, the bean listener writes them again for each combination, and the balance listener does the same from its own side.

The visible fault sits in the bean listener. When the beans alone cover the total and the balance is ticked, it calls setChecked(false) on the balance box, disables it and hides the row. That call runs the balance listener, which sets balanceChecked to false. From then on nothing distinguishes a balance the user turned off from one the popup turned off for its own convenience.

The branch for unticking the beans makes the row visible again and then looks at balanceChecked. Since the flag is already false, it writes a zero deduction and the full total as the remaining amount. The box is enabled again, so the user can repair this by hand, but only after noticing it. Someone who just tries the beans and changes their mind ends up with a worse choice than the one they started with.

Take a total of 50, a balance of 80 and beanMoney of 60. At the start the balance covers everything, so the popup shows 50.00 deducted and 0.00 left. Ticking the beans still shows 50.00 and 0.00, with the balance row gone. Unticking the beans under the present lines gives 0.00 deducted and 50.00 left. With the new lines the balance tick returns and the figures go back to 50.00 and 0.00.

The missing piece is a memory of why the balance was cleared, so I add one boolean, balanceSetAside. The bean listener copies balanceChecked into it just before unticking the box. The order matters: setChecked(false) runs the balance listener immediately, and copying afterwards would always store false. When the beans no longer cover the total and the flag is set, the listener clears it and ticks the balance again.

I consider leaving balanceChecked true while the row is hidden, which would avoid an extra field. I reject that because the callback receives the two choices, and an order paid by beans alone would then be reported as using the balance too. Whoever receives that would probably act on it. Unticking while the beans cover the total therefore stays exactly as it is, and only the return journey changes.

Restoring the tick inside the existing branches would work, but it would add another case to a nest that already repeats the same subtraction and the same two setText calls many times over. The amounts do not depend on which box was touched last, only on the flags as they now stand. So I move the calculation into updateAmounts and let each listener record its flag and ask for a refresh.

updateAmounts starts with nothing deducted and the whole total remaining, then applies the beans if ticked and the balance if ticked. If the remainder reaches zero or below, the deduction becomes the total and the remainder becomes zero. I subtract beanMoney first and balance second, because these are floats and that is the order the present comparison uses. Keeping it avoids a rounding difference right at the boundary. The Math.abs calls disappear, since they only wrap values the condition has already shown to be positive.

A partial payment shows that ordinary figures hold. With a total of 200, beanMoney of 30 and a balance of 80, both ticked, the present lines find a positive remainder and show 110.00 and 90.00. The new method accumulates 30 and then 80 into the deduction and takes them from 200, giving the same two texts. Unticking the balance gives 30.00 and 170.00 either way.

The balance row needs its own small rule. While the beans cover the total it is hidden and its box disabled; otherwise it is visible, and the box is enabled only if the balance is above zero. The present bean listener reaches this by enabling the box and then, where the balance is zero or less, locking it again. updateBalanceRow states the result directly. The balance listener does not need it, because a balance toggle changes neither the beans nor the total.

An empty balance cannot be brought back by mistake. The constructor sets balanceChecked to false in that case, so the value copied into balanceSetAside is false and the restoring branch never runs. The same holds for a user who unticks the balance first and then ticks covering beans: the copy is false, and after the beans are unticked the balance remains off, which is what that user asked for.

The constructor also calls updateAmounts once the starting state of the balance box is settled, replacing its own copies of the texts. The balance listener is not attached at that point, so the call has to be explicit. The new methods read totalAmount and balance, which are only constructor parameters today, so I store both in fields near the top, before anything can use them. The constructor's parameters stay as they are, and the activity that builds this popup for a phone charge needs no change.

Some refreshes run twice: when the bean listener changes the balance box, the nested balance listener updates the amounts and the outer one updates them again. I accept that, because the method only reads state and writes two texts, and the last call sees both flags settled. Suppressing the nested call would need another flag or detaching the listener, which is more fragile than a repeated setText.

A test should pin the round trip above, checking the balance tick, the row's visibility and both texts after each tap. It should run the same sequence with the balance unticked by hand beforehand and expect it to remain off. A zero balance should keep its box disabled through a bean toggle in both directions, and beans exactly equal to the total should count as covering it, since the comparison includes equality. The partial case of 200, 30 and 80 guards the arithmetic.

@@ -1,12 +1,11 @@
 /*
  * A full-screen popup that lets the user choose whether gold beans, account balance or both pay
- * toward an order total, and shows how much is deducted and how much is left to pay. All of the
- * work happens in the constructor. It fills in the bean count and balance, sets the starting
- * amounts from the balance alone, and then wires two checkbox listeners that recompute both
- * amounts from totalAmount, beanMoney and balance. The listeners share the beanChecked and
- * balanceChecked flags, so each one reads the other box's state from its flag rather than from the
- * widget. Pressing pay dismisses the popup and reports only the two choices to the callback, not
- * the amounts.
+ * toward an order total, and shows how much is deducted and how much is left to pay. The
+ * constructor fills in the bean count and balance, picks the starting choice and wires two
+ * checkbox listeners. The listeners record the choice in the beanChecked and balanceChecked flags,
+ * and updateAmounts works out both amounts from those flags. When beans alone cover the total, the
+ * balance choice is set aside, and it comes back once the beans are unticked. Pressing pay
+ * dismisses the popup and reports only the two choices to the callback, not the amounts.
  */
 package com.calmetra.ui.mainchildview;
 
@@ -59,9 +58,19 @@
 	 */
 	private boolean balanceChecked = true;
 	/**
+	 * True while a ticked balance box has been unticked by the popup itself because beans cover the
+	 * total; the tick is put back when the beans are unticked.
+	 */
+	private boolean balanceSetAside = false;
+	/**
 	 * The beans' value in money, worked out once in the constructor.
 	 */
 	private float beanMoney = 0;
+	/**
+	 * The order total and the account balance, as passed to the constructor.
+	 */
+	private float totalAmount;
+	private float balance;
 
 	/**
 	 * propotion is the number of beans per unit of money, and totalAmount is the sum the bean and
@@ -71,6 +80,8 @@
 	public SelectPicPopupWindow(final Activity context,ConfirmCallback payResultListener, final float goldBeanCount, final float balance, float propotion, float totalAmount) {
 		super(context);
 		this.payResultListener = payResultListener;
+		this.totalAmount = totalAmount;
+		this.balance = balance;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 加载布局
@@ -121,23 +132,12 @@
 			balanceCheckBox.setBackgroundResource(R.drawable.cb_en);
 			balanceCheckBox.setChecked(false);
 			balanceCheckBox.setEnabled(false);
-			deductionTv.setText("￥0.00");
-			otherMoneyTv.setText("￥"+priceFormat.format(totalAmount));
 		}else{
 			// The balance listener is attached only further down, so this setChecked does not
-			// trigger a recompute; the amounts are written directly below.
+			// trigger a recompute; updateAmounts is called directly below.
 			balanceCheckBox.setChecked(true);
-			// The deduction is capped at the total. Total 80 with balance 100 deducts 80 and
-			// leaves 0; total 120 with balance 100 deducts 100 and leaves 20.
-			if((totalAmount - balance) <= 0){
-				deductionTv.setText("￥"+priceFormat.format(totalAmount));
-				otherMoneyTv.setText("￥0.00");
-			}else{
-				deductionTv.setText("￥"+priceFormat.format(balance));
-				otherMoneyTv.setText("￥"+priceFormat.format(totalAmount - balance));
-			}
-			
-		}
+		}
+		updateAmounts();
 		// Uses an exact float comparison; with zero beans the bean box is disabled, so beanChecked
 		// can never turn true.
 		if(goldBeanCount == 0){
@@ -149,130 +149,29 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					//金豆是否被选中
-					beanChecked = true;
-					//余额是否被选中
-					if(balanceChecked){
-						// Example: total 100, beanMoney 30 and balance 80 gives -10, so the whole
-						// 100 is deducted. If the beans alone cover the total, the balance box is
-						// unchecked, which runs the balance listener, and then the balance row is
-						// hidden.
-						if((totalAmount - beanMoney - balance) <= 0){
-							deductionTv.setText("￥"+priceFormat.format(totalAmount));
-							otherMoneyTv.setText("￥0.00");
-							if((totalAmount - beanMoney) <= 0){
-								balanceCheckBox.setChecked(false);
-								balanceCheckBox.setEnabled(false);
-								balanceLayout.setVisibility(View.GONE);
-							}
-						}else{
-							// Example: total 200, beanMoney 30 and balance 80 deducts 110 and
-							// leaves 90.
-							deductionTv.setText("￥"+priceFormat.format(beanMoney + balance));
-							otherMoneyTv.setText("￥"+priceFormat.format(Math.abs(totalAmount - beanMoney-balance)));
-							balanceCheckBox.setEnabled(true);
-						}
-					}else{
-						// Example: total 50 with beanMoney 60 deducts 50 and leaves 0, and the
-						// balance row is hidden because it is no longer needed.
-						if((totalAmount - beanMoney) <= 0){
-							deductionTv.setText("￥"+priceFormat.format(totalAmount));
-							otherMoneyTv.setText("￥0.00");
-							balanceCheckBox.setChecked(false);
-							balanceCheckBox.setEnabled(false);
-							balanceLayout.setVisibility(View.GONE);
-						}else{
-							deductionTv.setText("￥"+priceFormat.format(beanMoney));
-							otherMoneyTv.setText("￥"+priceFormat.format(Math.abs(totalAmount - beanMoney)));
-							balanceCheckBox.setEnabled(true);
-						}
-						
-						// Locks the balance box again when there is no balance, because the branch
-						// above may have just enabled it.
-						if(balance <= 0){
-							balanceCheckBox.setEnabled(false);
-							balanceCheckBox.setChecked(false);
-						}
-					}
-				}else{
-					// Shows the balance row again, since a bean-only payment may have hidden it.
-					balanceLayout.setVisibility(View.VISIBLE);
-					beanChecked = false;
-					if(balanceChecked){
-						if((totalAmount - balance) <= 0){
-							deductionTv.setText("￥"+priceFormat.format(totalAmount));
-							otherMoneyTv.setText("￥0.00");
-							balanceCheckBox.setEnabled(true);
-						}else{
-							deductionTv.setText("￥"+priceFormat.format(balance));
-							otherMoneyTv.setText("￥"+priceFormat.format(Math.abs(totalAmount - balance)));
-							balanceCheckBox.setEnabled(true);
-						}
-					}else{
-						deductionTv.setText("￥0.00");
-						otherMoneyTv.setText("￥"+priceFormat.format(totalAmount));
-						balanceCheckBox.setEnabled(true);
-						
-						if(balance <= 0){
-							balanceCheckBox.setEnabled(false);
-							balanceCheckBox.setChecked(false);
-						}
-					}
+				beanChecked = isChecked;
+				if(beansCoverTotal()){
+					// Example: total 50 with beanMoney 60 needs no balance. The choice is saved
+					// first, because unticking the box runs the balance listener at once.
+					balanceSetAside = balanceChecked;
+					balanceCheckBox.setChecked(false);
+				}else if(balanceSetAside){
+					balanceSetAside = false;
+					balanceCheckBox.setChecked(true);
 				}
-			}
-		});
-		
-		// Mirrors the bean listener from the balance side, using beanChecked to decide whether
-		// beanMoney is included.
+				updateBalanceRow();
+				updateAmounts();
+			}
+		});
+		
+		// Also runs when the bean listener unticks the box or ticks it again, so balanceChecked
+		// always follows the widget.
 		balanceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					balanceChecked = true;
-					if(beanChecked){
-						if((totalAmount - beanMoney - balance) <= 0){
-							deductionTv.setText("￥"+priceFormat.format(totalAmount));
-							otherMoneyTv.setText("￥0.00");
-							balanceCheckBox.setEnabled(true);
-						}else{
-							deductionTv.setText("￥"+priceFormat.format(beanMoney+balance));
-							otherMoneyTv.setText("￥"+priceFormat.format(Math.abs(totalAmount - beanMoney-balance)));
-							balanceCheckBox.setEnabled(true);
-						}
-					}else{
-						if((totalAmount - balance) <= 0){
-							deductionTv.setText("￥"+priceFormat.format(totalAmount));
-							otherMoneyTv.setText("￥0.00");
-							balanceCheckBox.setEnabled(true);
-						}else{
-							deductionTv.setText("￥"+priceFormat.format(balance));
-							otherMoneyTv.setText("￥"+priceFormat.format(totalAmount - balance));
-							balanceCheckBox.setEnabled(true);
-						}
-					}
-				}else{
-					balanceChecked = false;
-					if(beanChecked){
-						//计算开始
-						if((totalAmount - beanMoney) <= 0){
-							deductionTv.setText("￥"+priceFormat.format(totalAmount));
-							otherMoneyTv.setText("￥0.00");
-							balanceCheckBox.setEnabled(false);
-							balanceLayout.setVisibility(View.GONE);
-						}else{
-							deductionTv.setText("￥"+priceFormat.format(beanMoney));
-							otherMoneyTv.setText("￥"+priceFormat.format(Math.abs(totalAmount - beanMoney)));
-							balanceCheckBox.setEnabled(true);
-						}
-						//计算结束
-					}else{
-						deductionTv.setText("￥0.00");
-						otherMoneyTv.setText("￥"+priceFormat.format(totalAmount));
-						balanceCheckBox.setEnabled(true);
-					}
-				}
+				balanceChecked = isChecked;
+				updateAmounts();
 					
 			}
 		});
@@ -311,4 +210,45 @@
 		this.setBackgroundDrawable(dw);
 	}
 	
+	/**
+	 * Tells whether ticked beans pay the whole total, which makes the balance unnecessary.
+	 */
+	private boolean beansCoverTotal() {
+		return beanChecked && (totalAmount - beanMoney) <= 0;
+	}
+	
+	/**
+	 * Hides and locks the balance row while beans cover the total. Otherwise the row is shown, and
+	 * its box can be used only when there is a balance.
+	 */
+	private void updateBalanceRow() {
+		boolean covered = beansCoverTotal();
+		balanceLayout.setVisibility(covered ? View.GONE : View.VISIBLE);
+		balanceCheckBox.setEnabled(!covered && balance > 0);
+	}
+	
+	/**
+	 * Writes the deducted and remaining amounts for the current choice. For example, total 200 with
+	 * beanMoney 30 and balance 80 both ticked deducts 110 and leaves 90.
+	 */
+	private void updateAmounts() {
+		float deduction = 0;
+		float remaining = totalAmount;
+		if(beanChecked){
+			deduction += beanMoney;
+			remaining -= beanMoney;
+		}
+		if(balanceChecked){
+			deduction += balance;
+			remaining -= balance;
+		}
+		// The deduction is capped at the total. Total 80 with balance 100 deducts 80 and leaves 0.
+		if(remaining <= 0){
+			deduction = totalAmount;
+			remaining = 0;
+		}
+		deductionTv.setText("￥"+priceFormat.format(deduction));
+		otherMoneyTv.setText("￥"+priceFormat.format(remaining));
+	}
+	
 }
